Entry and the two views of Parameters take more code than their rules need. Entry compares and hashes its two fields through a ladder of early returns and repeated null handling, and declares them as mutable although nothing assigns them. The cache key map has a separate path for the empty case, and iteration builds its pairs by hand. Simplify this so each rule is stated once and is easy to check. Equality, hash codes, text, entry order and map contents must stay as they are; an empty instance may return its own empty map rather than a shared one.

Most of the bulk here sits in Entry. Its equals is five statements: an identity check, a type check, one early return per field, and a final return true. Its hashCode keeps a running result in a local var and spells out the same fallback to 0 for each of the two nullable fields. None of this is wrong, but the rule it expresses is short: two entries are equal when value and cacheKey are equal, and the hash is 31 times the first hash plus the second.

The fields themselves sit below those methods, and both are declared with var. The value property is private, and cacheKey has a private setter, so only code inside Entry could assign either one, and no method there does. A reader still has to scan the class to learn that, and a mutable field feeding hashCode is an uncomfortable thing to find in a type meant to be compared. Declaring both with val states what already holds. I also want them at the top, where the reader meets the state before the methods that use it.

The two views have smaller versions of the same problem. asMap first asks isEmpty and returns emptyMap(), then handles everything else with mapNotNull and toMap. The general path already gives an empty result for an empty source, so the branch is a second statement of something the pipeline covers. The iterator function builds it.key to it.value for each map entry, which is exactly what the standard library's toPair does.

For Entry, the obvious alternative is a data class, since its generated equality, hash and text would follow the same pattern. I decide against it. A data class needs its properties in the primary constructor, and it also brings copy and component functions. That would widen what callers can do with an entry, including making one with a chosen value through copy, and a simplification should not open that door. Keeping an ordinary class with single-expression members leaves the no-argument constructor and the readable cacheKey as the whole surface, and it matches the one-line hashCode and toString that Parameters already has.

In the new equals, the identity check comes first, then the type check joined with both field comparisons. Kotlin binds && tighter than ||, so the grouping is right without parentheses, and the smart cast from the type check covers the two comparisons after it. For the hash I rely on the standard library's hashCode on nullable receivers, which returns 0 for null. That is the same fallback the present lines write out twice, and I leave a short comment saying so because the call on a nullable property can look like an oversight.

A plain Entry() shows the equivalence. Today its value contributes 0, then 31 * 0 plus 0 for the cacheKey gives 0; the new expression computes 31 * 0 + 0, also 0. If the two field hashes were 5 and 7, both forms would give 162, and overflow wraps identically because the arithmetic is the same. Comparing Entry() with another Entry() is true either way, comparing it with a string is false either way, and the text remains Entry(value=null, cacheKey=null).

For asMap I keep collecting into a LinkedHashMap rather than calling toMap without a destination. The shorter call would also preserve order, but for a single pair it hands back a different, unmodifiable kind of map on the JVM, and there is no reason to alter that here. An instance holding the name "a" with a plain Entry() has a null cacheKey, so it yields an empty LinkedHashMap now and afterwards.

The one difference is an instance with no entries at all. Today it returns the shared emptyMap(); afterwards it returns a new empty LinkedHashMap. The two are equal and both print as {}, and the declared return type is still Map<String, String>. The cost is a couple of small allocations per call, which I accept in exchange for a single path. Code comparing that result by reference would notice, though depending on that is probably nobody's intention.

Tests should pin what must not move: two plain entries are equal with hash 0, an entry is unequal to null and to another type, and the entry text is exact. asMap on an empty instance should equal emptyMap(), and iterating that instance should produce nothing. The iterator still walks a list of pairs built when it is requested, in the source map's order, so its timing does not change either.

@@ -21,13 +21,11 @@
         get() = map.isEmpty()
 
     /** Returns the cache keys of the entries that have one. */
-    fun asMap(): Map<String, String> = if (isEmpty) emptyMap() else {
+    fun asMap(): Map<String, String> =
         // Entries whose cacheKey is null are dropped, and collecting into a LinkedHashMap keeps
         // the source map's iteration order.
-        map.mapNotNull { (key, entry) ->
-            entry.cacheKey?.let { key to it }
-        }.toMap(LinkedHashMap())
-    }
+        map.mapNotNull { (key, entry) -> entry.cacheKey?.let { key to it } }
+            .toMap(LinkedHashMap())
 
     fun toBuilder() = Builder(this)
 
@@ -35,9 +33,7 @@
 
     override fun hashCode() = map.hashCode()
 
-    override fun iterator(): Iterator<Pair<String, Entry>> {
-        return map.map { it.key to it.value }.iterator()
-    }
+    override fun iterator(): Iterator<Pair<String, Entry>> = map.map { it.toPair() }.iterator()
 
     override fun toString() = "Parameters(map=$map)"
 
@@ -50,31 +46,18 @@
         fun build() = Parameters(map.toMap())
     }
 
-    class Entry  {
+    class Entry {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Entry) return false
-            if (value != other.value) return false
-            if (cacheKey != other.cacheKey) return false
-            return true
-        }
+        private val value: Any? = null
+        val cacheKey: String? = null
 
-        override fun hashCode(): Int {
-            var result = value?.hashCode() ?: 0
-            result = 31 * result + (cacheKey?.hashCode() ?: 0)
-            return result
-        }
+        override fun equals(other: Any?) = this === other ||
+            other is Entry && value == other.value && cacheKey == other.cacheKey
 
-        override fun toString(): String {
-            return "Entry(value=$value, cacheKey=$cacheKey)"
-        }
+        // A null value or cacheKey hashes to 0.
+        override fun hashCode() = 31 * value.hashCode() + cacheKey.hashCode()
 
-
-        private var value: Any? = null
-        var cacheKey: String? = null
-            private set
-
+        override fun toString() = "Entry(value=$value, cacheKey=$cacheKey)"
     }
 
 
